Profile photos taken with a phone camera often come out sideways or upside down after compression. The camera stores such pictures with an EXIF orientation tag instead of rotating the pixels, and the compressed JPEG we write keeps the pixels but drops that tag. The compressed image should show the picture the right way up. A file whose orientation cannot be read should still compress as it does today.

Right now saveBitmapToFile does two decodes. The first reads only the bounds. It uses them to pick a power-of-two sample size that keeps both sides at or above 200. The second decodes the pixels at that sample size, and the result goes straight to Bitmap.compress as a JPEG in a temp file. Bitmap.compress writes no metadata. A camera image whose sensor data is stored in landscape, with an EXIF tag saying "rotate 90", therefore loses that hint. The upload then shows the face lying on its side. Nothing in the method looks at the source file's metadata, so the cause is entirely here.

The fix belongs between the second decode and the compress call. I read the orientation tag from the source file with android.media.ExifInterface, which ships with the platform the file already builds on. The three pure rotations, ORIENTATION_ROTATE_90, _180 and _270, map to 90, 180 and 270 degrees. When the angle is not zero I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I rotate after downsampling rather than before, because the sampled bitmap is already small (a few hundred pixels per side), so the extra copy is cheap. The sample-size loop needs no change. Its condition tests both outWidth and outHeight against the same 200 limit, so the chosen scale is the same whichever way round the image is stored. I also leave out the mirrored orientations (flip, transpose, transverse). They are rare from phone cameras, and supporting them would need scale-and-rotate combinations beyond what this task asks for.

Reading EXIF must not turn a working compression into a failure. Today a PNG or any other decodable image returns a file. If ExifInterface threw on such input, the outer catch would make the method return null. So the orientation read sits in its own try/catch and falls back to 0 degrees. The rotation block also checks that selectedBitmap is not null. That leaves the existing behaviour intact: a null bitmap still throws at compress() and the method still returns null, so the comment above the decode stays true. createBitmap can hand back the same instance when no transform applies. I recycle the original only when a new bitmap was actually produced.

Take a 1600x1200 camera file tagged ROTATE_90. Today the scale comes out as 4, the decode gives 400x300, and the JPEG is 400x300 and sideways. With the change the scale is still 4 and the decode still 400x300, but the bitmap is rotated to 300x400 before compress, so the JPEG is upright. For an untagged 800x800 image the tag reads as ORIENTATION_NORMAL and degrees stays 0. The output is the same 200x200 JPEG as before. The signature is unchanged, so ProfileApiService's call with quality 5 behaves as it does now apart from the corrected orientation.

A test should cover three cases. A JPEG tagged ROTATE_90 should produce output with width and height swapped relative to the sampled decode. An untagged JPEG should keep its dimensions. A non-JPEG image should still return a non-null file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +47,34 @@
             Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
             inputStream.close();
 
+            // Camera photos are often stored sideways with an EXIF orientation tag. The JPEG
+            // written below carries no EXIF, so rotate the pixels to keep the image upright.
+            int degrees = 0;
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (Exception e) {
+                // Unreadable orientation: keep the image as decoded.
+                degrees = 0;
+            }
+            if (degrees != 0 && selectedBitmap != null) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(selectedBitmap, 0, 0,
+                        selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
+                if (rotated != selectedBitmap) {
+                    selectedBitmap.recycle();
+                    selectedBitmap = rotated;
+                }
+            }
+
             // write the compressed image into a temporary file
             File outputFile = File.createTempFile("abc", "image");
             FileOutputStream outputStream = new FileOutputStream(outputFile);
